The QR test frames always draw the code at exactly 300 by 300 pixels and assume the encoder returns that size. A smaller preview silently produces a broken frame, and no test checks that a smaller code in the preview is still read. Test authors should be able to choose the code's size, get a clear failure when it cannot fit, and have a scan test using a smaller code.

The frame helper builds an NV21 buffer filled with white, asks QRCodeWriter for a 300 by 300 matrix, and copies the dark modules into the luminance plane, centred with offsets of (height - 300) / 2 and (width - 300) / 2. Both loops run to 300 and the offsets use 300, so the helper relies on two things it never checks. First, the matrix really is 300 wide. The encoder grows the matrix when the requested size is too small for the code, so any caller asking for a smaller side would read past the matrix or draw it off-centre. Second, the preview is at least 300 pixels in each direction. For a 640x480 preview the code lands at row 90 and column 170, which is fine. For a preview narrower than 300, the column offset goes negative and dark pixels wrap onto the previous row, so the decoder is handed a garbage frame and the test fails far from the cause.

I want the side length to be a choice of the caller. The existing three-argument helper stays and passes 300, so the current scan test builds exactly the same bytes. A four-argument form takes the side, and the loops and centring use qr.getWidth() and qr.getHeight() instead of the constant, so whatever the encoder returns is drawn whole and centred. If that matrix is larger than the frame in either direction, the helper throws an IllegalArgumentException naming both sizes. The other option is quietly clipping or shrinking the code to the preview, but that would hide a frame the decoder can never read. A loud failure in the helper is clearer.

For a 640x480 frame and side 200, the encoder gives a 200 by 200 matrix: the row offset is (480 - 200) / 2 = 140 and the column offset is (640 - 200) / 2 = 220, so module (0,0) lands at 140*640+220 = 89820. With side 300 the offsets are still 90 and 170, and module (0,0) is at 57770 as before. The buffer length, width*height*3/2, does not change.

The new case signs in the same user, brings up MipCaptureActivity with its surface faked, and feeds one frame carrying SK20260002 drawn at 200 pixels. It expects the same outcome as the larger code: the scan screen finishes and SNActivity opens with the serial in edt_sn. The check stops there, because binding itself is already covered by the first test. Repeating it would only duplicate server assertions. A 200 pixel code is still well inside any centred framing rectangle the scanner probably crops to, and its modules stay several pixels wide, so a failure here points at the scanner rather than at the frame.

Nothing outside the helper and the new test needs to change. The blank-frame path, where text is null, still returns a plain white buffer and never calls the encoder. The comment about the fixed 300-pixel drawing is now false, so it becomes a note that the drawn size comes from the matrix and must fit the preview.

@@ -82,21 +82,33 @@
 
     /** A preview frame (NV21: luminance first) showing the text as a QR code, or blank. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, 300, width, height);
+    }
+
+    /** Like frame(text, width, height), with the code drawn at the given side length in pixels. */
+    private static byte[] frame(String text, int side, int width, int height) throws Exception {
         // NV21 stores a full-size luminance plane followed by half as many chroma bytes, hence
         // width*height*3/2; filling with 255 makes every pixel white.
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 255);
         if (text != null) {
-            // The code is drawn at 300 by 300 pixels, so the preview must be at least that large.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            // The encoder returns a larger matrix than asked for when the code needs more room, so
+            // the drawn size is read from the matrix, and it must fit in the preview.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int w = qr.getWidth();
+            int h = qr.getHeight();
+            if (w > width || h > height) {
+                throw new IllegalArgumentException(
+                        "a " + w + "x" + h + " code does not fit a " + width + "x" + height + " frame");
+            }
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     if (qr.get(x, y)) {
                         // Dark modules are written into the luminance plane, centred on the frame.
-                        // For a 640x480 frame the offsets are (480-300)/2=90 rows and
-                        // (640-300)/2=170 columns, so module (0,0) lands at index
+                        // For a 640x480 frame and a 300 pixel code the offsets are (480-300)/2=90
+                        // rows and (640-300)/2=170 columns, so module (0,0) lands at index
                         // 90*640+170=57770.
-                        data[(y + (height - 300) / 2) * width + x + (width - 300) / 2] = 0;
+                        data[(y + (height - h) / 2) * width + x + (width - w) / 2] = 0;
                     }
                 }
             }
@@ -168,6 +180,21 @@
         assertEquals("SK20260002", UserUtil.getSN());
         waitFor(() -> text(ins, R.id.txt_ins_intro).length() > 0);
         assertEquals("激活后即可免费获得一份电动车盗抢险，保险金额4500元。", text(ins, R.id.txt_ins_intro));
+    }
+
+    @Test
+    public void smallerQrCodeIsAlsoRead() throws Exception {
+        signIn("13800000002");
+        MipCaptureActivity scan = Robolectric.buildActivity(MipCaptureActivity.class).setup().get();
+        surfaceUp((SurfaceView) scan.findViewById(R.id.preview_view));
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code a third smaller than usual, as from a label held further from the camera.
+        shadowOf(camera).invokePreviewCallback(frame("SK20260002", 200, size.width, size.height));
+
+        SNActivity sn = next(SNActivity.class);
+        assertTrue(scan.isFinishing());
+        assertEquals("SK20260002", text(sn, R.id.edt_sn));
     }
 
     @Test
